The regex validator treats an empty or null value as invalid whenever the pattern needs at least one character. That makes it unusable for optional fields, which should accept a blank value but still check any text entered. Add an opt-in for this, leaving today's behaviour as the default.

Today `RegexValidator.onValueChanged` maps a null value to the empty string and reports `m.matches()` as the validity. With a pattern such as \d+ this gives: "" is invalid, null is invalid, "12" is valid and "12a" is invalid. For a required field that is correct. For an optional field it is a problem. A blank field has nothing to check, yet it gets flagged. The only workarounds in the current code are to write every pattern as `(?:...)?`, to override `onValueChanged` in a subclass, or to filter empty values inside each `onValidate` implementation. All three are easy to forget, and all three spread the rule across callers.

I want the validator itself to carry an opt-in switch. It is stored in a final field next to `pattern`. Two new constructors, one for a String and one for a Pattern, take the switch. The existing one-argument constructors delegate with `false`, so every current subclass behaves exactly as before. A constructor argument fits better than a protected override hook because the class already configures itself entirely through its constructors and final state.

In `onValueChanged` I still run `m.matches()` every time, so the matcher is in the same state as before for non-empty text. Validity becomes "matches, or empty is allowed and the text is empty". With \d+ and empty allowed: "" gives valid, null gives valid, "12" gives valid and "12a" gives invalid. Without the switch all four results are unchanged. One subtlety is that the empty string may not match the pattern even though it is reported valid. In that case the matcher has no match, and reading its groups would throw. The javadoc on `onValidate` currently promises that groups are readable whenever `isValid` is true, so I need to correct it to exclude the accepted-empty case.

A test should pin down four things. First, the default constructors still report "" and null as invalid for \d+. Second, the opt-in reports both as valid. Third, a non-empty mismatch such as "12a" stays invalid either way. Fourth, a pattern that already matches the empty string behaves identically with and without the switch.

@@ -74,26 +74,42 @@
     abstract class RegexValidator implements ValueChangeListener<String> {
 
         private final Pattern pattern;
+        private final boolean emptyAllowed;
 
         public RegexValidator(String regex) {
             this(Pattern.compile(regex));
         }
 
         public RegexValidator(Pattern pattern) {
+            this(pattern, false);
+        }
+
+        /**
+         * @param emptyAllowed if true, a null or empty value is reported as valid even when the
+         *                     pattern does not match it (for optional fields).
+         */
+        public RegexValidator(String regex, boolean emptyAllowed) {
+            this(Pattern.compile(regex), emptyAllowed);
+        }
+
+        public RegexValidator(Pattern pattern, boolean emptyAllowed) {
             this.pattern = pattern;
+            this.emptyAllowed = emptyAllowed;
         }
 
         @Override
         public void onValueChanged(String value) {
             // A null value is matched as the empty string, and matches() requires the whole string
             // to match: with pattern \d+ the value 12a is invalid.
-            final Matcher m = pattern.matcher(value == null ? "" : value);
-            onValidate(m, m.matches());
+            final String text = value == null ? "" : value;
+            final Matcher m = pattern.matcher(text);
+            final boolean matches = m.matches();
+            onValidate(m, matches || (emptyAllowed && text.isEmpty()));
         }
 
         /**
          * Receives the matcher after matches() ran, so its groups can be read when isValid is
-         * true.
+         * true, except for an empty value accepted only because empty values are allowed.
          */
         protected abstract void onValidate(Matcher matcher, boolean isValid);
     }
